CoinTileScrollView only pretends to be endless. Every time it reaches the right edge it adds another tile to its own list, so a screen left open holds an ever longer list that is copied on each addition. It also cannot be dragged back past the first tile, and it keeps moving under the user's finger.

The strip should loop in both directions with a list no longer than the currencies it was given, and hold still while the user drags or flings it. Setting different currencies should show the first tile again; setting the same ones should not move the strip.

The loop in autoScrollList has two working branches. While canScrollHorizontally(DIRECTION_RIGHT) holds, it calls scrollBy with SCROLL_DX. Otherwise, once something is visible, it takes the tile at adapter.items.size % originalSize, copies it with a seed, and assigns adapter.items + tile back to the adapter. Nothing in that loop ever removes a tile, so the list grows for as long as the strip keeps scrolling.

The cost rises over time, because adapter.items + tile builds a complete new list for every single appended tile. With three currencies, the first append copies three entries, and after a thousand appends the next one copies 1003. The setter behind adapter.items probably does further work for each new list, but the copying alone is enough reason to stop. What the loop really needs is an unlimited supply of positions, not an unlimited supply of CoinTile objects.

The second gap has the same cause. Position 0 is the first currency and nothing comes before it, so a user who drags the strip back hits a wall there. Appending only ever helps on the right. Prepending copies on the left as well would double the growth and shift every position, which also shifts the view type and therefore the vertical stagger.

I therefore separate positions from tiles. The adapter keeps exactly the tiles from setCurrencies, reports a fixed ITEM_COUNT of 100,000 positions when there is at least one tile, and binds position % items.size. An empty list still reports zero items, which also keeps the modulo away from a zero divisor. RecyclerView only creates holders for what is on screen plus its recycling reserves, so the large count costs no memory by itself.

I considered Int.MAX_VALUE as the count, which is the common shortcut. LinearLayoutManager estimates its scroll range in pixels from the item count and the average tile width, and that estimate would no longer fit in an Int. canScrollHorizontally, which parents such as a pager may consult, would then give wrong answers. With 100,000 positions, even a tile 400 pixels wide gives about 40 million pixels, which fits comfortably.

A fixed count has two ends, so the strip opens in the middle and returns there when it gets close to either one. Both the tile and the stagger must survive that jump. The tile repeats every items.size positions and the view type repeats every LEVELS positions, so a distance of items.size * LEVELS repeats both. That product is cycleLength, and startPosition is the middle rounded down to a multiple of it.

Three tiles make a good example. Today the strip starts with three items, and the first append copies index 0 into position 3, the next copies index 1 into position 4, and so on without limit. Under the new code cycleLength is 12, half of ITEM_COUNT is 50,000, and startPosition is 49,992. That position shows tile 0 with view type 0, exactly what position 0 shows, and 49,991 shows tile 2, so dragging back works at once.

Now take the same three tiles with a user who has flung a very long way left, so that the first visible position is 999. That is below EDGE_MARGIN, so recenter runs on the next idle tick. 999 % 12 is 3, so the target is 49,995. Both positions show tile 0 and both have view type 3, so the picture does not change. The same rule applies from position 99,000 upwards on the right, which automatic scrolling reaches only after many hours.

The jump also has to preserve the partial scroll of the first visible tile, otherwise the strip would snap to a tile boundary. recenter measures the distance from the tile to the edge it is laid out from and passes it to scrollToPositionWithOffset. I use OrientationHelper for this because it includes margins and decorations, which the raw left coordinate does not. In a right-to-left layout the manager counts from the opposite edge, so the distance is taken from there. Recentering and scrolling are separate branches, because a scrollBy issued while the new position waits for layout would be lost.

Being able to drag both ways is of little use if the strip pushes back. The present loop never looks at scrollState, so it adds 2 pixels every 15 milliseconds during a drag as well. The new loop does nothing unless the state is SCROLL_STATE_IDLE, which covers both the drag and the fling that follows it. The coroutine itself keeps ticking, so movement resumes by itself and no scroll listener is needed. scrollBy does not change the scroll state, so the loop cannot block itself.

setCurrencies needs more care now that the strip opens in the middle. If a caller refreshes with the same data, resetting the position would make the strip jump for no reason, so I compare the new tiles with the current ones and replace them only when they differ. CoinTile is a data class, so this rests on the equality of CurrencyInstrument, which is probably a data class too but still has to be checked. If it only has identity equality, the strip would restart at the first tile on every refresh. For a real change I stop any fling and use an offset of zero, because a plain scrollToPosition may align the tile with the far edge.

The adapter and the holder currently extend RecyclerAdapter and RecyclerHolder, which probably tie each position directly to one entry of items. Overriding the binding in between would depend on how those base classes are written. Extending RecyclerView.Adapter and RecyclerView.ViewHolder is clearer: the adapter needs a small items setter that calls notifyDataSetChanged, and the holder needs to remember the tile it was bound to. The click handler still reads item at the time of the tap, so it reports the currency the holder shows now.

Several pieces then lose their purpose. originalSize existed only for the append step, since the adapter's list was no longer the original one, and now items.size is that number. seed was set only on appended copies, and DIRECTION_RIGHT was used only for the edge test. The class comment describes the appending and has to describe the new behaviour instead. The view's public surface, setCurrencies and onTileClickListener, keeps its signatures, so the binding that exposes the view as walletsListCoinView and the generated inject method are unaffected.

A test should pin down the position arithmetic first: for one, three and four tiles, startPosition and every recentered position must keep the same tile and the same view type. It should also check that the adapter's items stay at the original length after long scrolling, and that an empty list yields no items. On a laid-out view, I would check that dragging right from the opening position reveals the last currency, that the strip holds still during a drag and that an equal list leaves the position alone. Tapping a repeated tile should report the currency it displays.

@@ -1,8 +1,10 @@
 /*
  * Shows currency tiles in a horizontal list that scrolls itself without end. setCurrencies keeps
  * only currencies that have a tile image, passes them to the adapter and starts a coroutine on the
- * main dispatcher that moves the list a few pixels per tick. When the right edge is reached, the
- * coroutine appends copies of the original tiles so there is always more to scroll. Tiles are
+ * main dispatcher that moves the list a few pixels per tick. The adapter repeats the tiles over a
+ * fixed number of positions and the list opens in the middle of them, so it can be dragged both
+ * ways. Near either end the coroutine moves the list back to the middle without a visible jump,
+ * and while the user drags or flings the list the coroutine leaves it alone. Tiles are
  * staggered vertically by view type, which is why the measured height reserves extra room. The
  * coroutine is cancelled on detach and restarted on attach, and tapping a tile reports its
  * currency through onTileClickListener.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanix.R
 import com.zaldanix.data.model.CurrencyInstrument
@@ -44,10 +47,6 @@
 
   private var job: Job? = null
 
-  // Number of tiles from the last setCurrencies call; the append step picks new tiles modulo this
-  // count so every copy comes from the original list.
-  private var originalSize: Int = 0
-
   var onTileClickListener: (CurrencyInstrument) -> Unit = {}
 
   @Inject
@@ -79,8 +78,7 @@
   }
 
   fun setCurrencies(currencies: List<CurrencyInstrument>) {
-    // Currencies without a tile image are dropped, so originalSize can be smaller than the input
-    // list.
+    // Currencies without a tile image are dropped, so there can be fewer tiles than currencies.
     val tiles = currencies.mapNotNull {
       currencyIconRepository.getCoinTileImage(it.currencyCode)?.let { id ->
         CoinTile(
@@ -89,8 +87,15 @@
         )
       }
     }
-    originalSize = tiles.size
-    adapter.items = tiles
+    // The same tiles again leave the list where it is; different ones start at the first tile.
+    if (tiles != adapter.items) {
+      adapter.items = tiles
+      if (tiles.isNotEmpty()) {
+        stopScroll()
+        // The explicit offset aligns the tile with the leading edge wherever the list was before.
+        layoutManager.scrollToPositionWithOffset(adapter.startPosition, 0)
+      }
+    }
     startAutoScroll()
   }
 
@@ -118,19 +123,15 @@
 
   private suspend fun autoScrollList() {
     do {
+      val position = layoutManager.findFirstVisibleItemPosition()
       when {
-        canScrollHorizontally(DIRECTION_RIGHT) -> {
-          scrollBy(SCROLL_DX, 0)
-        }
-        // At the end of the list: append a copy of the next original tile so scrolling never stops
-        layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION -> {
-          // With 3 original tiles and 3 items, index 0 is copied; at 4 items index 1, at 5 index
-          // 2, at 6 index 0 again, so the originals repeat in order. This branch runs only when
-          // some item is visible, so the list is already laid out and not empty.
-          val index = adapter.items.size % originalSize
-          val tile = adapter.items[index].copy(seed = index)
-          adapter.items = adapter.items + tile
-        }
+        // The list is empty or not laid out yet, so there is nothing to move
+        position == RecyclerView.NO_POSITION -> Unit
+        // The user is dragging the list or it is still flinging: do not work against that
+        scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+        // Recentering takes effect with the next layout, so this tick does not scroll as well
+        adapter.isNearEdge(position) -> recenter(position)
+        else -> scrollBy(SCROLL_DX, 0)
       }
       // Moving 2px every 15ms sets the scroll speed; delay also throws on cancellation, which ends
       // the loop along with the isActive check.
@@ -138,10 +139,51 @@
     } while (job?.isActive == true)
   }
 
-  private data class CoinTile(val currencyInstrument: CurrencyInstrument, val id: Int, val seed: Int = 0)
-  private inner class CoinTileScrollViewAdapter(context: Context) : RecyclerAdapter<CoinTile, CoinTileHolder>() {
+  /**
+   * Moves the list from the given first visible position to the matching one near the middle. The
+   * tile, its vertical shift and its distance to the edge stay the same, so nothing visibly jumps.
+   */
+  private fun recenter(position: Int) {
+    val tileView = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // The layout manager measures the offset from the edge where the layout begins, which is the
+    // right one in right-to-left layouts.
+    val edgeDistance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(tileView)
+    } else {
+      helper.getDecoratedStart(tileView) - helper.startAfterPadding
+    }
+    layoutManager.scrollToPositionWithOffset(adapter.centeredPosition(position), edgeDistance)
+  }
+
+  private data class CoinTile(val currencyInstrument: CurrencyInstrument, val id: Int)
+
+  /**
+   * Holds each tile once and repeats the tiles in order over ITEM_COUNT positions.
+   */
+  private inner class CoinTileScrollViewAdapter(context: Context) : RecyclerView.Adapter<CoinTileHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    var items: List<CoinTile> = emptyList()
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
+
+    // Positions this far apart show the same tile with the same view type.
+    private val cycleLength: Int
+      get() = items.size * LEVELS
+
+    // Last position up to the middle that shows the first tile with view type 0, e.g. 49992 for 3
+    // tiles. Must not be read while items is empty.
+    val startPosition: Int
+      get() = ITEM_COUNT / 2 - (ITEM_COUNT / 2) % cycleLength
+
+    fun isNearEdge(position: Int): Boolean =
+      position < EDGE_MARGIN || position >= ITEM_COUNT - EDGE_MARGIN
+
+    fun centeredPosition(position: Int): Int = startPosition + position % cycleLength
 
     /**
      * Positions cycle through four view types, giving each run of four tiles the offset pattern
@@ -160,15 +202,21 @@
       return CoinTileHolder(rootView)
     }
 
-    override fun getItemCount(): Int = items.size
-  }
-
-  private inner class CoinTileHolder(private val view: View) :
-    RecyclerHolder<CoinTile>(view) {
+    override fun onBindViewHolder(holder: CoinTileHolder, position: Int) {
+      holder.bind(items[position % items.size])
+    }
+
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else ITEM_COUNT
+  }
+
+  private inner class CoinTileHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val tile = view.findViewById<ImageView>(R.id.tile)
 
-    override fun onBind(item: CoinTile) {
+    private var item: CoinTile? = null
+
+    fun bind(item: CoinTile) {
+      this.item = item
       tile.setImageResource(item.id)
     }
 
@@ -187,6 +235,10 @@
     private const val LEVELS = 4
     private const val SCROLL_DX = 2
     private const val DELAY_BETWEEN_SCROLL_MS = 15L
-    private const val DIRECTION_RIGHT = 1
+    // Positions the adapter reports for a non-empty list. Small enough that the scroll range in
+    // pixels, which the layout manager derives from it, still fits in an Int.
+    private const val ITEM_COUNT = 100_000
+    // Distance from either end, in positions, at which the list is moved back to the middle.
+    private const val EDGE_MARGIN = 1_000
   }
 }
